The end-of-season news list's empty-state row is handled badly. The adapter reports one kind of row, so the list can recycle the empty-state layout into a position that shows a real stadium expansion. That row has no holder, so filling it crashes, for example when the lists are filled after the list was first shown empty. The placeholder is also re-inflated on every call, reacts to taps like a news item, and asking for its item throws. The placeholder should behave as a distinct, non-interactive row. News rows should look and read exactly as they do now.

The adapter builds one news row per stadium expansion from four parallel lists and, when teamNames is empty, still reports a count of one so that getView can show an empty-state layout in that single row. The decision is made inside getView by testing this.teamNames.size() > 0. The data branch inflates the news layout on first use, stores a NewsViewHolder as the row's tag, and on later calls reads the holder back from convertView's tag. The empty branch ignores convertView, inflates the empty layout every time, and deliberately sets no tag.

Those two branches share one assumption that nothing enforces: that a convertView arriving in the data branch was built by the data branch. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView believes every row has the same type. It treats any scrapped row as interchangeable with any other. Once a list has shown the empty layout and the data then changes, the ListView can pass that empty row back as convertView for position 0. The data branch then finds a non-null row, casts its tag, gets null, and dereferences pvh.titleView, which is a NullPointerException. The adapter passes teamNames straight to ArrayAdapter and reads that same list, so changes to it show up once the adapter is notified. The screen probably fills or refreshes the lists and calls notifyDataSetChanged at some point, which makes this path reachable rather than theoretical.

The opposite direction does not crash, but it is wasteful. When the list goes from filled to empty, a recycled news row arrives as convertView and is thrown away while the empty layout is inflated again. Every redraw of the placeholder repeats that inflation.

Two smaller problems come from the same fake row. Position 0 of an empty adapter is enabled like any news item, so it shows press feedback and can fire an item-click listener for a row that represents no team. And getItem is inherited from ArrayAdapter. With an empty teamNames, getItem(0) indexes the empty list and throws IndexOutOfBoundsException. Anything that goes through AdapterView.getItemAtPosition for that row would fail.

The remedy that fits ListView's own contract is to declare two view types. I introduce private constants for the news type and the empty type. getViewTypeCount returns 2, which stays constant for the adapter's lifetime as ListView requires, since it reads the count when the adapter is set. getItemViewType returns the empty type whenever teamNames is empty and the news type otherwise. With that, the recycler keeps separate scrap heaps, and a row built from one layout is only offered to a position of the same type. The tag cast in the data branch becomes safe without any defensive check.

I also want one place that answers "are we showing the empty state". Right now that question is spelled out twice as a size comparison. A private helper, isShowingEmptyState, is used by getCount, getItemViewType, getItem, isEnabled and areAllItemsEnabled. getView asks getItemViewType instead of repeating the condition, so the type the ListView recycles by and the branch that builds the row cannot drift apart. getCount keeps its shape and its results: the team count when there are teams, 1 otherwise.

I considered an alternative the code itself hints at: keep a single type and, in the data branch, re-inflate when the tag is missing or not a NewsViewHolder. That would stop the crash, but it fights the recycler. Both kinds of rows would still share a scrap heap, and the check would run on every bind. The empty branch's convertView would still be ignored. Declaring view types is the mechanism ListView offers for exactly this, and it also lets the empty branch reuse its own rows.

The empty branch moves into a small private method, getEmptyStateRow. If convertView is non-null it is returned untouched. Under the new types it can only be an earlier empty-state row, and that row carries no data to refresh. Otherwise the method inflates the empty layout as before, with the same resource, parent and attach flag. The existing comment about setting no holder or tag stays true, so I keep it and extend it to explain why reuse is safe. The file's header comment describes the empty-state behaviour, so I update it to mention the separate view type and the disabled, itemless placeholder.

For interaction, isEnabled returns false while the empty state is shown, and true for every news row as today. areAllItemsEnabled returns true only when there are teams, which keeps ListView's divider and selection logic consistent with isEnabled. getItem returns null for the placeholder and otherwise delegates to the inherited implementation, so news rows still yield their team name. getItemId keeps returning the position. The signature narrows the return type to String, which ArrayAdapter<String> already produces, so nothing that calls getItem today needs to change.

Concretely, take an adapter created with empty lists and later given teamNames ["Rovers"], cityNames ["Townsville"], oldCapacities [12000] and newCapacities [15000], followed by a refresh. Today getCount goes from 1 to 1. The ListView reuses the empty row for position 0, getView sees a non-null row with a null tag, and the bind throws. With the new types, position 0 changes from the empty type to the news type. The ListView finds no scrap of that type and passes null, and getView inflates the news layout. It then sets the title to "Townsville" followed by the endSeason_news_title0_3 string, and the body reads "Rovers", the stad0 string, "Townsville", the stad1 string, then 12000 and 15000 formatted with no fraction digits, joined by the "to" string and ended with a full stop. With empty lists, getItem(0) currently throws. Afterwards it returns null, and isEnabled(0) is false.

Nothing about the text or formatting of news rows changes. The title and body assembly, the resource strings, the NumberFormat settings, the holder fields and the layouts used all stay as they are. The constructor still hands only teamNames to ArrayAdapter, and the existing construction with the four stadium lists compiles and behaves the same.

A test should pin down the type contract: getViewTypeCount is 2, and getItemViewType(0) differs between an empty and a filled adapter. It should check that getView on a filled adapter never crashes when given a convertView produced earlier by the same adapter in the empty state, as long as the ListView respects the types. It should also assert that the empty adapter reports a count of 1, returns null from getItem(0), reports position 0 as disabled and reuses a non-null convertView. For a filled adapter, it should assert that every position is enabled and that getItem returns the team names in order.

@@ -2,8 +2,9 @@
  * Builds end-of-season news rows, one for each stadium expansion, from four parallel lists read at
  * the same position: team name, city, old capacity and new capacity. When the team list is empty,
  * getCount reports one row and getView inflates an empty-state layout for it instead of a news
- * item. Title and body are put together from string resources, with the capacities formatted as
- * whole numbers.
+ * item. That row has its own view type, so a recycled row of one layout is never handed to a
+ * position of the other, and it is neither enabled nor backed by an item. Title and body are put
+ * together from string resources, with the capacities formatted as whole numbers.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -29,6 +30,11 @@
     private ArrayList<Integer> oldCapacities;
     private ArrayList<Integer> newCapacities;
 
+    // Row kinds reported to the ListView, so that a recycled row is only handed back to a
+    // position that shows the same layout.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public NewsAdapter(Context context, ArrayList<String> teamNames, ArrayList<String> cityNames, ArrayList<Integer> oldCapacities,
                        ArrayList<Integer> newCapacities) {
         // Only teamNames is handed to ArrayAdapter; the other three lists are kept only in this
@@ -44,7 +50,7 @@
     @Override
     public int getCount() {
         // An empty list still yields one row, so that the empty-state layout can be shown in it.
-        if (this.teamNames.size() > 0) {
+        if (!isShowingEmptyState()) {
             return teamNames.size();
         } else
             return 1;
@@ -53,6 +59,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The empty-state row has no team behind it, so there is nothing to return for it.
+        if (isShowingEmptyState()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyState();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row is only a placeholder and must not react like a news item.
+        return !isShowingEmptyState();
+    }
+
+    private boolean isShowingEmptyState() {
+        return this.teamNames.size() == 0;
     }
 
 
@@ -69,7 +109,7 @@
         formatter3.setMinimumFractionDigits(0);
 
         //FILL LISTVIEW ROWS
-        if (this.teamNames.size() > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.activity_end_of_season__news_listview2, parent, false);
@@ -98,13 +138,21 @@
             pvh.bodyView.setText(bodyText);
 
         } else {
-            // No holder or tag is set on this row, because nothing in it is filled from data.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            row = getEmptyStateRow(row, parent);
         }
 
         return row;
 
+    }
+
+    private View getEmptyStateRow(View convertView, ViewGroup parent) {
+        // No holder or tag is set on this row, because nothing in it is filled from data. Only
+        // empty-state rows share its view type, so a recycled one can be handed back as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
     }
 
     private class NewsViewHolder {
